The applet parameter dialog spells out the same things several times. The two button panels are built by near-identical long expressions, the button names are typed once where the buttons are made and again where their presses are handled, and the reading and adding of table rows is written out at each use. A mistyped name would compile and quietly make a button close the dialog. Tidy this so each of these facts is stated once and the handling of a button press reads at a glance. Nothing a user or caller notices should change.

The dialog is small, but several facts in it are written down more than once. The names "Add", "Remove" and "OK" appear as literals where the constructor builds the button panels and again in setControlAction, where the pressed control is compared with them. The two panels come from two long constructor calls that differ only in their pair of names. Reading a cell is the same valueOf and trim expression twice, and a table row is made from a hand-built Object array in both setControlAction and setValues.

The repeated names are the part that matters most. setControlAction treats every control that is neither "Add" nor "Remove" as one that closes the dialog. If someone renames a button in the constructor and forgets the comparison, the compiler has nothing to say: a button renamed to "Insert" falls through both tests, dialogOK becomes false and the dialog hides as if it had been cancelled. Holding each name in one private constant ties the button and its handling together, so a rename reaches both.

I keep the constants as plain strings with exactly the present text. An enum would be tempting, but the name arrives as a String parameter of setControlAction and goes out in a String array to ControlButtonsPanel, so an enum would only add conversions at both ends. The resource bundle is passed along with the names, so they probably serve as lookup keys too, which is one more reason to leave their spelling alone.

For the panels I want one private method that takes the two names and supplies everything else: the two blank characters, this dialog in both positions, and the bundle. Taking two strings rather than an array of any length is deliberate. Both panels have exactly two buttons, and the character array has exactly two entries, so a fixed pair keeps the arrays matched without a loop to fill the second one. The method is called from the constructor body after super has run, which is also when the present expressions are evaluated, so handing out this happens no earlier than it does today.

The cell expression becomes a small method with a row and a column. It must keep String.valueOf around the value, because the model returns Object; a null cell therefore still turns into the text "null" instead of raising an exception. Whether that text is a good result is a separate question, and I do not want a tidy-up to answer it. The bare 0 and 1 get names for the name and value columns, so the two reads say which field they fetch.

Rows are added in two places: an empty one for the Add button, and one per pair of tokens in setValues. Both can go through one method taking a name and a value. In setValues the two arguments are both st.nextToken(), so order counts. Java evaluates method arguments from left to right, just as it does array initialiser elements, so the first token remains the name and the second the value.

The press handling can then become a single if, else-if, else chain. Today the first two branches end in an early return and the closing code sits below them, so a reader has to notice the returns to see that the three outcomes exclude each other. With the row work moved out, each of the first two branches is one call, and the closing code with its comment goes into the final else. I leave the assignment to dialogOK there and do not hide it in a helper, since the field's comment says setControlAction is where it is set. The comparisons also stay as controlName.equals(...), because turning them round would make a null name close the dialog where it now throws.

Some concrete inputs show that results hold. For setValues with "a=1 b=2 c", the present loop sees five tokens, adds the rows (a,1) and (b,2), and stops with one token left; the new loop has the same countTokens check and hands the same pairs to the shared method, so it ends with the same two rows and drops c. On reading back, a row holding " a " and "1" gives the name "a" and the value "1" under both forms, and a row with a blank name is still skipped by the unchanged length check.

For the buttons, "Remove" with nothing selected gets -1 from getSelectedRow today and leaves the model alone; the guard moves with the code, so that stays. "Cancel" matches neither of the first two names, sets dialogOK to false and hides the dialog, while "OK" sets it to true. The commit of a cell still being edited sits ahead of the branching and stays there, so typed text still reaches the model before rows are added, removed or read.

Callers need no adjustment. ProjectPropertyForm constructs the dialog, calls setValues, tests showDialog and then reads getValuesAsString, and none of those signatures or results move. Everything new is private, so it adds nothing for other classes to depend on.

A test should pin the behaviour, not the new structure. It would be worth checking that "Add" appends one empty row, that "Remove" without a selection keeps the row count, that "OK" and "Cancel" both hide the dialog but leave different flags, and that "a=1 b=2 c" loads as two rows. Such a test probably needs a display, as the class is a real dialog, so a quick manual pass over the four buttons is a sensible companion.

@@ -27,6 +27,15 @@
  */
 public class AppletParameterDialog extends CustomDialog implements ControlButtonsPanelListener
 {
+	// Control names, given to the button panels and compared with in setControlAction.
+	private static final String ADD = "Add";
+	private static final String REMOVE = "Remove";
+	private static final String OK = "OK";
+	private static final String CANCEL = "Cancel";
+
+	private static final int NAME_COLUMN = 0;
+	private static final int VALUE_COLUMN = 1;
+
 	private DefaultTableModel model = new DefaultTableModel(new Object[]{BuilderUtils.getString("Name"), BuilderUtils.getString("Value")}, 0);
 	private JTable table = new JTable(model);
 	/**
@@ -38,10 +47,10 @@
 	{
 		super(p, title, true);
 		JPanel editPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
-		editPanel.add(new ControlButtonsPanel(new String[]{"Add", "Remove"}, new char[]{' ', ' '}, this, this, BuilderUtils.getResourceBundle()));
+		editPanel.add(createControlsPanel(ADD, REMOVE));
 		JPanel southPanel = new JPanel(new BorderLayout());
 		southPanel.add(editPanel, BorderLayout.NORTH);
-		southPanel.add(new ControlButtonsPanel(new String[]{"OK", "Cancel"}, new char[]{' ', ' '}, this, this, BuilderUtils.getResourceBundle()), BorderLayout.SOUTH);
+		southPanel.add(createControlsPanel(OK, CANCEL), BorderLayout.SOUTH);
 		getContentPane().setLayout(new BorderLayout());
 		getContentPane().add(new JScrollPane(table), BorderLayout.CENTER);
 		getContentPane().add(southPanel, BorderLayout.SOUTH);
@@ -53,8 +62,8 @@
 		StringBuffer buf = new StringBuffer();
 		for(int i = 0; i < model.getRowCount(); i++)
 		{
-			String name = String.valueOf(model.getValueAt(i, 0)).trim();
-			String value = String.valueOf(model.getValueAt(i, 1)).trim();
+			String name = cellText(i, NAME_COLUMN);
+			String value = cellText(i, VALUE_COLUMN);
 			// Rows with a blank name or value are left out, so rows (a,1), ("",2) give "a=1".
 			if(name.length() == 0 || value.length() == 0)
 				continue;
@@ -70,22 +79,17 @@
 		// Commits the text still being typed in a cell before rows are added, removed or read.
 		if(table.isEditing())
 			table.getCellEditor().stopCellEditing();
-		if(controlName.equals("Add"))
+		if(controlName.equals(ADD))
+			addParameter("", "");
+		else if(controlName.equals(REMOVE))
+			removeSelectedParameter();
+		else
 		{
-			model.addRow(new Object[]{"", ""});
-			return;
+			// Any control other than Add and Remove closes the dialog; only "OK" counts as
+			// accepting it.
+			dialogOK = controlName.equals(OK);
+			setVisible(false);
 		}
-		if(controlName.equals("Remove"))
-		{
-			int row = table.getSelectedRow();
-			if(row != -1)
-				model.removeRow(row);
-			return;
-		}
-		// Any control other than Add and Remove closes the dialog; only "OK" counts as accepting
-		// it.
-		dialogOK = controlName.equals("OK");
-		setVisible(false);
 	}
 
 	public void setValues(String values)
@@ -97,7 +101,7 @@
 		// lone last token has no partner and is dropped by the countTokens check.
 		StringTokenizer st = new StringTokenizer(values, " \t\n\r=");
 		while(st.countTokens() >= 2)
-			model.addRow(new Object[]{st.nextToken(), st.nextToken()});
+			addParameter(st.nextToken(), st.nextToken());
 	}
 
 	public final boolean showDialog()
@@ -107,4 +111,29 @@
 		setVisible(true);
 		return dialogOK;
 	}
+
+	private void addParameter(String name, String value)
+	{
+		model.addRow(new Object[]{name, value});
+	}
+
+	private String cellText(int row, int column)
+	{
+		return String.valueOf(model.getValueAt(row, column)).trim();
+	}
+
+	/**
+	 * Both button panels of the dialog are built alike and differ only in their two control names.
+	 */
+	private ControlButtonsPanel createControlsPanel(String first, String second)
+	{
+		return new ControlButtonsPanel(new String[]{first, second}, new char[]{' ', ' '}, this, this, BuilderUtils.getResourceBundle());
+	}
+
+	private void removeSelectedParameter()
+	{
+		int row = table.getSelectedRow();
+		if(row != -1)
+			model.removeRow(row);
+	}
 }
